The built-in list of setup tables repeats the same block of statements for each of its nine items, so the few values that differ are hard to pick out, and adding an item means copying the whole block. UpdateStatus likewise writes the final flag, user and date in two identical places, one for an existing row and one for a new row. Download carries a result variable that can only ever be returned as true. Tidy these so each item and each stored field is stated once. List contents and order, stored values and return values must stay exactly as they are.

The constructor fills initTable with nine rows, and every row is built by the same statements: an append, a chained setValue for Code_ and Name_, and another chained setValue for InitMenu_ and Remark_. Only three values differ between items, the code, the display name and the menu. Remark_ is the empty string in all nine. The eye has to skip over field names to find the data, and the last three items have already drifted in indentation and spacing, which is what copying a block by hand tends to produce.

UpdateStatus has a smaller version of the same problem. When cdsTar already holds a row, it calls edit, sets Final_, UpdateUser_ and UpdateDate_, then posts. When it does not, it calls append, sets CorpNo_ and Code_, then repeats those same three assignments and the same post. Anyone who later adds another audit field has to remember both branches, and forgetting one gives rows that differ depending on whether they were inserted or updated.

Download also declares Result as false at the top, sets it to true right before the end and returns it. The false value suggests a failure path, yet the closing lines overwrite it unconditionally, so whoever reaches that return gets true. Returning true directly says the same thing without sending the reader off to look for where the variable matters.

For the list, I put the repeated statements into a small private method, addInitItem, that takes the code, name and menu. The constructor then becomes nine calls, one per item, in today's order. I considered looping over a two-dimensional string array, but that would only swap field names for index numbers and still need a loop body to unpack them. A method with named parameters reads better and keeps the existing setValue chains, so the fields are still created in the order Code_, Name_, InitMenu_, Remark_.

I leave Remark_ out of the parameters. Every item passes an empty string there today, so a fourth argument would bring back the noise I am trying to remove. The field itself must still be set, since a row without it would no longer match what the list holds now. If an item ever needs a remark, adding a parameter at that point is a small step, and the short comment on the method says what the default is.

Take the first and second items as examples. Today the AccType2 block gives a row with Name_ 二级会计科目表, InitMenu_ TFrmAccType2 and an empty Remark_. The call with those three values runs the same append and the same setValue chains, so it gives the same row. ACLockedSet has an empty InitMenu_ now, and the call passes the empty string explicitly, so that row also keeps an empty menu and does not end up with a missing value.

In UpdateStatus I keep the eof test and the branch order, but let each branch do only what is its own: edit for the existing row, or append plus CorpNo_ and Code_ for the new one. The three shared assignments and the post follow the branch. Suppose bitFinal is true and a row exists: before, the sequence is edit, Final_ true, user, date, post, and afterwards it is exactly that. With bitFinal false and no row, it is append, CorpNo_, Code_, Final_ false, user, date, post in both forms. The comment above the branch, about editing the existing row or inserting one, stays true.

I could go further and move the save into a method of its own. With the shared lines sitting right after the branch there is only one copy left in UpdateStatus, so a method with a single caller would just add a jump for the reader. Keeping the code in place also makes it easy to check that exactly one post follows whichever branch ran.

The main risk is in the list itself: three string parameters in a row can be swapped without the compiler objecting. I therefore keep the order code, name, menu, the same order in which the existing statements set them, and carry each literal over unchanged. No signature, exception or message is touched, so callers should notice nothing. The new method is private and runs only while the object is being constructed, after the initTable field has been initialised.

A test worth having would pin the nine codes in order together with their names and menus, including the empty menu of ACLockedSet and the empty Remark_ everywhere. For UpdateStatus it should cover both starting points, a row present and a row absent, and check that each ends with a single row carrying the requested Final_, the current user and a fresh date. Asserting that Download returns true on a normal call covers the last piece.

@@ -34,39 +34,25 @@
     private DataSet initTable = new DataSet();
 
     public TAppInitSystem() {
+        addInitItem("AccType2", "二级会计科目表", "TFrmAccType2");
+        addInitItem("ACLockedSet", "财务关账设置", "");
+        addInitItem("CusInfo", "客户基本资料表", "TFrmCusInfo");
+        addInitItem("PartInfo", "商品基本资料表", "TFrmPartInfo");
+        addInitItem("SupInfo", "供应商基本资料表", "TFrmSupInfo");
+        addInitItem("TBOptions", "单据生效设置", "TFrmTBOptions");
+        addInitItem("t_cash_flow", "现金流量表维护", "FrmCashFlow");
+        addInitItem("t_assets_liabilities_formula", "资产负债表维护", "FrmAssetsFormula");
+        addInitItem("t_profit_statement", "利润表维护", "FrmProfitStatementMaintain");
+    }
+
+    /** Appends one item to the built-in catalogue, with an empty Remark_. */
+    private void addInitItem(String code, String name, String menu) {
         initTable.append();
-        initTable.setValue("Code_", "AccType2").setValue("Name_", "二级会计科目表");
-        initTable.setValue("InitMenu_", "TFrmAccType2").setValue("Remark_", "");
-        initTable.append();
-        initTable.setValue("Code_", "ACLockedSet").setValue("Name_", "财务关账设置");
-        initTable.setValue("InitMenu_", "").setValue("Remark_", "");
-        initTable.append();
-        initTable.setValue("Code_", "CusInfo").setValue("Name_", "客户基本资料表");
-        initTable.setValue("InitMenu_", "TFrmCusInfo").setValue("Remark_", "");
-        initTable.append();
-        initTable.setValue("Code_", "PartInfo").setValue("Name_", "商品基本资料表");
-        initTable.setValue("InitMenu_", "TFrmPartInfo").setValue("Remark_", "");
-        initTable.append();
-        initTable.setValue("Code_", "SupInfo").setValue("Name_", "供应商基本资料表");
-        initTable.setValue("InitMenu_", "TFrmSupInfo").setValue("Remark_", "");
-        initTable.append();
-        initTable.setValue("Code_", "TBOptions").setValue("Name_", "单据生效设置");
-        initTable.setValue("InitMenu_", "TFrmTBOptions").setValue("Remark_", "");
-        initTable.append();
-        initTable.setValue("Code_", "t_cash_flow").setValue("Name_", "现金流量表维护");
-       initTable.setValue("InitMenu_", "FrmCashFlow").setValue("Remark_", "");
-
-       initTable.append();
-       initTable.setValue("Code_", "t_assets_liabilities_formula").setValue("Name_", "资产负债表维护");
-       initTable.setValue("InitMenu_", "FrmAssetsFormula").setValue("Remark_", "");
-
-       initTable.append();
-       initTable.setValue("Code_", "t_profit_statement").setValue("Name_", "利润表维护");
-       initTable.setValue("InitMenu_", "FrmProfitStatementMaintain").setValue("Remark_", "");
+        initTable.setValue("Code_", code).setValue("Name_", name);
+        initTable.setValue("InitMenu_", menu).setValue("Remark_", "");
     }
 
     public boolean Download() {
-        boolean Result = false;
         DataRow headIn = this.dataIn().head();
         BuildQuery buildQuery = new BuildQuery(this);
         // Both filters apply only when present in the request head; SearchText_ is link-matched
@@ -123,8 +109,7 @@
             }
             this.dataOut().next();
         }
-        Result = true;
-        return Result;
+        return true;
     }
 
     public boolean UpdateStatus() throws DataValidateException {
@@ -153,19 +138,15 @@
         // Edits the company's existing row, or inserts one when Download has not yet seeded it.
         if (!cdsTar.eof()) {
             cdsTar.edit();
-            cdsTar.setValue("Final_", bitFinal);
-            cdsTar.setValue("UpdateUser_", this.getUserCode());
-            cdsTar.setValue("UpdateDate_", new Datetime());
-            cdsTar.post();
         } else {
             cdsTar.append();
             cdsTar.setValue("CorpNo_", getCorpNo());
             cdsTar.setValue("Code_", strTable);
-            cdsTar.setValue("Final_", bitFinal);
-            cdsTar.setValue("UpdateUser_", this.getUserCode());
-            cdsTar.setValue("UpdateDate_", new Datetime());
-            cdsTar.post();
         }
+        cdsTar.setValue("Final_", bitFinal);
+        cdsTar.setValue("UpdateUser_", this.getUserCode());
+        cdsTar.setValue("UpdateDate_", new Datetime());
+        cdsTar.post();
         return true;
     }
 }
